The firmware-upgrade countdown dialog can only be started once per handler. Calling notifyMessage again while it runs starts a second chain of updates on the same counter, so it runs about twice as fast. Repeated starts should restart the countdown cleanly, and callers should be able to stop it.

Today the counter is set to 90 in the constructor and lowered by one each time handleMessage runs with a live dialog. notifyMessage simply posts an empty message with what = -1, and each handled message posts the next one a second later. Nothing resets the counter and nothing removes pending messages. If notifyMessage is called a second time while a countdown is running, two message chains run against the same counter.

Take a handler that has shown 90 and 89 when notifyMessage is called again. Both chains now lower the counter, so the dialog shows two values per second, for example 88 and 87, and reaches 0 after roughly 45 more seconds. That is long before the 90-second sleep it is supposed to mirror ends. Under the new code, the second call removes the pending what = -1 message, resets the counter to 90 and posts one fresh message. Only one chain exists, and the dialog shows 90 again.

I move the 90 into a constant so the constructor and notifyMessage share one value, and the existing comment about the matching sleep goes with the constant. Resetting inside notifyMessage fits better than a separate reset method. SetFirmwareTask creates the handler and calls notifyMessage once, and for that single call nothing changes, because the counter is already 90 and no message is pending. I also add cancel(), which only removes the pending message, so the task can stop the updates when it finishes early. As it stands, the chain ends only when the counter passes zero or the dialog or owner disappears. Both methods rely on removeMessages from the Handler that WeakHandler probably extends, which is already how sendEmptyMessage is reached.

The header comment says one instance counts down only once, and that is no longer true, so it has to be rewritten. A test should check two things. First, two consecutive notifyMessage calls produce one update per second starting at 90. Second, after cancel no further setMessage call happens. notifyMessageDelayed is left untouched because the countdown itself uses it to continue.

@@ -2,7 +2,7 @@
  * Updates the firmware-upgrade progress dialog once a second with a countdown from 90 seconds. For
  * each message it handles, it reads the owner task's dialog, writes the upgrading text plus the
  * remaining seconds, and posts the next message one second later until the counter passes zero.
- * The counter lives in the handler, so one instance counts down only once.
+ * Each call to notifyMessage restarts the countdown from 90 seconds, and cancel stops it.
  */
 package com.evlatra.cvr.task.settings;
 
@@ -20,14 +20,15 @@
 	// ===========================================================
 	// Field
 	// ===========================================================
+	// 90 matches the 90-second sleep in SetFirmwareTask.setFwUpgradeAppRestart.
+	private static final int SECONDS = 90;
 	private int counter; // second
 	// ===========================================================
 	// Method - Constructor
 	// ===========================================================
 	public SetFirmwareHandler(CmdTask owner) {
 		super(owner);
-		// 90 matches the 90-second sleep in SetFirmwareTask.setFwUpgradeAppRestart.
-		counter = 90;
+		counter = SECONDS;
 	}
 	// ===========================================================
 	// Method - Super-Class
@@ -79,7 +80,15 @@
 	// ===========================================================
 	public void notifyMessage() {
 		// Both senders use what = -1, and handleMessage ignores the message contents.
+		// Starting again drops any pending update and resets the countdown, so repeated calls
+		// never run two countdowns against the same counter.
+		removeMessages(-1);
+		counter = SECONDS;
 		sendEmptyMessage(-1);
+	}
+	public void cancel() {
+		// Drops the pending update, which ends the countdown without touching the dialog.
+		removeMessages(-1);
 	}
 	public void notifyMessageDelayed(int delay) {
 		sendEmptyMessageDelayed(-1, delay);
